The row binding for the country, language and delivery-area picker repeats itself. The "join" and "profile" tags run the same binding code in two separate branches. Every kind of row spells out the same steps for publishing the picked item and closing the dialog. The Arabic and English cases of the language switch differ only in the code they use. A fix made in one copy can easily miss the others. Please remove this repetition so that each behaviour is written once. Nothing should change for users or for callers of the adapter.

The "join" and "profile" branches of onBindViewHolder do exactly the same work. Each one sets itemName from list_Join[position]?.name, loads the flag through Helper.loadImage, and installs a click listener that writes list_Join[position] to popupMenuItemLiveData and dismisses the dialog. The only difference is that the "join" copy carries the comment about the !! and the "profile" copy does not, although the same expression throws in both. That is how such copies drift apart.

The click handling is repeated more widely. The country, language and delivery-area rows all assign their entry to popupMenuItemLiveData.value and then call dialog.dismiss(). The language row does one more thing afterwards, which is to call chooseLanguage. The shared contract is therefore to publish the item first and dismiss second, but it is only implied by four listeners that happen to agree. chooseLanguage has the same problem on a smaller scale: its "ar" and "en" cases are one block with a different literal filled in three times.

I will join the two country branches under one condition that accepts either tag, and keep the !! comment there, where it now covers both. The publish-and-dismiss pair goes into a small private function, selectItem, which takes Any? because the three lists supply entries of different types, and the country and delivery-area entries may be null. In chooseLanguage, one case covers both codes and passes newValue to the comparison and to Locale.

I considered going further and giving all rows one binding path, but the code argues against it. A delivery area reaches its name and flag through countryItem?.country, a country entry holds them directly, and a language row uses string and drawable resources instead of Helper.loadImage. A common path would need an intermediate row type or several lambdas, which is more machinery than the duplication costs. I also keep the when in chooseLanguage instead of dropping it for a bare comparison. Without it, any code that differs from the stored one would reach updateLocale, whereas today codes other than "ar" and "en" are ignored.

Order matters in the language row. The comment above its listener says that observers receive the code before chooseLanguage runs, because setValue notifies them synchronously. selectItem performs the assignment and the dismissal before it returns, and the listener calls chooseLanguage only after that, so the comment stays true. The listeners also keep indexing their list inside the lambda, so the entry is still looked up at the moment of the tap and not earlier, at bind time.

Take TAG "profile" and position 0 holding a country named "Egypt" with a flag. At present the second branch sets the text to "Egypt", loads the flag, and on a tap publishes that entry and dismisses the dialog. With the joined condition the same three things happen in the branch that also serves "join". For the language switch, take newValue "en" while "ar" is stored. The present "en" case finds the values unequal and calls updateLocale(Locale("en")), and the combined case compares against newValue and makes the same call. With "en" already stored, neither version calls updateLocale, and with "fr" neither version matches a case.

Nothing outside the class has to follow. PopupDialog constructs a CountryAdapter, and the constructor is not touched, so that call still compiles and gets the same behaviour. selectItem is private, and chooseLanguage keeps its signature. The failure cases stay too: a null entry or a null flag still throws at the !! for both country tags, after the name has been set.

A test should bind a row under "join" and under "profile" with the same entry and expect the same text and the same published value. It should also tap one row of each kind and check that the value is published before dismiss is called, and that chooseLanguage comes last for a language row. For the locale switch, the useful cases are a differing "ar", a differing "en", a code equal to the stored one, and an unsupported code such as "fr". Only the first two should reach updateLocale. MainActivity and the preferences probably need fakes or an instrumented test for this.

@@ -83,24 +83,11 @@
 
 
 
-        if (TAG == "join") {
+        if (TAG == "join" || TAG == "profile") {
             holder.itemName.text = list_Join[position]?.name
             // The !! throws if the entry or its flag is null.
             Helper.loadImage(context, list_Join[position]?.flag!!, holder.image)
-            holder.itemView.setOnClickListener {
-                popupMenuItemLiveData.value = list_Join[position]
-                dialog.dismiss()
-            }
-
-        } else if (TAG == "profile") {
-
-            holder.itemName.text = list_Join[position]?.name
-            Helper.loadImage(context, list_Join[position]?.flag!!, holder.image)
-            holder.itemView.setOnClickListener {
-                popupMenuItemLiveData.value = list_Join[position]
-                dialog.dismiss()
-            }
-
+            holder.itemView.setOnClickListener { selectItem(list_Join[position]) }
 
         } else if (TAG == "LANGUAGE") {
 
@@ -120,8 +107,7 @@
             // setValue notifies active observers synchronously, so they receive the code before
             // chooseLanguage runs.
             holder.itemView.setOnClickListener {
-                popupMenuItemLiveData.value = list_language[position]
-                dialog.dismiss()
+                selectItem(list_language[position])
                 chooseLanguage(list_language[position])
             }
 
@@ -130,10 +116,7 @@
             holder.itemName.text = countryItem?.country?.name
             // The !! throws if the area, its country or the country's flag is null.
             Helper.loadImage(context, countryItem?.country?.flag!!, holder.image)
-            holder.itemView.setOnClickListener {
-                popupMenuItemLiveData.value = list_Add[position]
-                dialog.dismiss()
-            }
+            holder.itemView.setOnClickListener { selectItem(list_Add[position]) }
         }
     }
 
@@ -148,6 +131,15 @@
     }
 
     /**
+     * Publishes the picked item and then closes the dialog. Active observers have received the
+     * item by the time this returns.
+     */
+    private fun selectItem(item: Any?) {
+        popupMenuItemLiveData.value = item
+        dialog.dismiss()
+    }
+
+    /**
      * Calls updateLocale only when the stored language differs from the picked one. For example,
      * picking "en" while "en" is stored does nothing, and codes other than "ar" or "en" are
      * ignored.
@@ -156,15 +148,9 @@
 
         when (newValue) {
 
-            "ar" -> {
-                if (!sharedPreferencesManager.getLanguage().equals("ar")) {
-                    mainActivity.updateLocale(Locale("ar"))
-                }
-            }
-
-            "en" -> {
-                if (!sharedPreferencesManager.getLanguage().equals("en")) {
-                    mainActivity.updateLocale(Locale("en"))
+            "ar", "en" -> {
+                if (!sharedPreferencesManager.getLanguage().equals(newValue)) {
+                    mainActivity.updateLocale(Locale(newValue))
                 }
             }
         }
